The search history tags on the search screen go stale while the screen is open. A keyboard search or a tap on a result stores a history entry, but the tag area only shows it after the screen is closed and opened again. If the screen opened with no history at all, tags never appear during that visit, and tapping them would do nothing. Clearing history hides the tags but leaves the old entries in memory. The history area should always match what is stored, updating right after each search, row tap or clear. Tapping a tag should search for the entry shown.

The history tags are built once, inside initContentView. It reads dataDao.selectSearch() into the strings field. If that list is non-empty, it shows the tag layout and the delete button, builds a TagAdapter over strings and attaches mOnClickListener. Otherwise it shows the no-history layout. Nothing runs that code again. Later additions to the history happen in two places. One is the keyboard search action, which calls dataDao.addSearch with the trimmed query. The other is the row-tap handler in initRecyclerView, which records the tapped item's name. The code even says so: the comment next to the keyboard-search write notes that the tag layout built at startup does not show the new entry until the screen is opened again.

That is the whole problem. The user searches and then clears the box. afterTextChanged swaps back to the no-content area, which holds the history tags. Those tags are the ones from when the screen opened. The case where the screen opens with no history is worse. The else branch never sets an adapter or the tag click listener, so tags stay hidden for the rest of the visit however many searches are stored.

Clearing has a smaller version of the same mismatch. The delete branch calls dataDao.clearSearch(), then activity_enjoy_new_main_search_layout_tfl.onChanged(), and then hides the tag layout by hand. The strings field still holds the old entries, and so does the adapter built over it. Nothing shows them while the layout is hidden. But the in-memory state no longer matches storage, and nothing would ever bring the tags back if the user searches again.

I want one place that turns stored history into what is on screen, and I want it called after every write. So I am lifting the whole history block out of initContentView into a private method, refreshSearchHistory. It creates dataDao if needed and reloads strings from selectSearch, treating a null result as an empty list. Then it either shows the tags, delete button and rebuilt adapter, or hides them and shows the no-history layout. initContentView calls it where the block used to be, so the first draw looks exactly as it does today. The keyboard-search handler calls it right after addSearch. The row-tap handler calls it after recording the item name. The delete branch calls it after clearSearch, in place of the hand-written visibility changes and the onChanged call.

I considered keeping the adapter and asking it to refresh, but the file only ever builds a new TagAdapter and passes it to setAdapter. It never calls any refresh method on a TagAdapter, and I do not want to depend on a TagAdapter method the screen does not already use. Building a fresh adapter over the freshly loaded strings is what the startup path already does. It also keeps the tag positions and the strings indexes tied to the same list, which mOnClickListener depends on: it reads strings.get(position). If I mutated strings in place and left an old adapter around, a tap could index the wrong entry. Replacing both together avoids that.

I am also moving setOnTagClickListener into the non-empty branch of the new method, so it runs every time tags are built. Today it is attached only when history exists at startup. The listener is a field initialised at construction, so it already exists by the time initContentView runs, and setting it again is harmless. With this, a user who starts with no history and then searches gets tags that respond to taps.

I considered having selectSearch feed an append to strings instead of a full reload. That would guess at what the DAO does with duplicates and in what order it returns entries. Reloading means the screen shows exactly what it would show on a fresh open, whatever the DAO's rules are. It is one small query per user action, which is negligible.

Null handling needs care. initContentView used to check strings != null before strings.size(). The tag click listener reads strings with no null check. It was only attached when strings was non-null and non-empty, so that was safe. In the new method I normalise a null from selectSearch to a new empty ArrayList before anything else. That way strings is never null after a refresh, and the listener stays safe even though it is now attached on every non-empty rebuild.

The delete button keeps its outer dataDao != null guard. Inside, after clearSearch, refreshSearchHistory reloads. It should get an empty list, so it runs the else branch: tags and delete button hidden, no-history layout shown. Those are the same three visibility states the hand-written lines set. strings now becomes an empty list instead of holding the cleared entries. I am dropping the onChanged call because its only job was to nudge the stale adapter, and the refresh makes that unnecessary. The tags are hidden either way. The comment on the click handler, that delete clears the stored history and switches back to the no-history layout, stays true.

The history area lives inside activity_enjoy_new_main_search_layout_no_content_ll. While the box has text, afterTextChanged keeps that container hidden. Rebuilding the tags during a keyboard search or a row tap therefore happens out of sight, and the user sees the result when the box is emptied. Refreshing in the row-tap handler runs before startActivity or the permission request for tab 1. It only touches local views and a local read, so it does not delay the progress dialog or the navigation in any way that matters.

Three comments become false and need fixing. The first is on the dataDao field, which says it is created lazily in initContentView or the item-click handler. The new method now also creates it, and the tag layout is rebuilt after each write. The second is the keyboard-search comment that says the startup tag layout does not show the new entry until reopen. The third is the tag click listener's comment that position indexes strings "as loaded in initContentView". After this change strings is whatever the latest refresh loaded, and the adapter was built from that same list.

Two examples. First, suppose the screen opens with a single stored entry, 钢琴曲. Today, the user types 月光, presses the search key and then clears the box: the history area shows only 钢琴曲, because the adapter still wraps the startup list. With the refresh, the clear shows whatever selectSearch now returns, which includes 月光 next to 钢琴曲, in the DAO's own order. Second, suppose the screen opens with no history and the user taps a tab-0 result named 小星星. Today the no-history layout stays up and the tag layout has no adapter or listener. With the refresh, the tag layout and delete button appear once the user comes back and empties the box, 小星星 is a tag, and tapping it puts 小星星 in the box and runs a page-0 query, as tag taps already do.

Nothing about the queries changes. The page counter, tabPos, the presenter calls and the result handling stay exactly as they are, and so does the typed-text path that does not record history. The only things the screen does differently are when it redraws the history area and what strings holds in memory.

A test should check several things. After a keyboard search with non-empty text, the tag count equals the size of selectSearch, and the no-history layout is gone even if history started empty. After a row tap, the item name appears as a tag. After the delete button, the no-history layout is visible, the delete button is hidden and strings is empty. A tag tap after a rebuild should put the entry at that position of the newly loaded list into the box. A DAO that returns null should be handled like an empty history and not crash.

@@ -94,8 +94,9 @@
     EditText search_result_et;
 
     /**
-     * Created lazily in initContentView or in the item-click handler; it holds the search history
-     * that feeds the tag layout and is written on searches and item taps.
+     * Created lazily by refreshSearchHistory or in the item-click handler; it holds the search
+     * history that feeds the tag layout and is written on searches and item taps, after each of
+     * which the tag layout is rebuilt from it.
      */
     private DataDao dataDao;
 
@@ -163,14 +164,154 @@
         // calls notifyDataSetChanged.
         initRecyclerView();
 
+        // Builds the history tags, or the no-history layout when nothing is stored; the same
+        // method runs again after every history write so the tags never go stale.
+        refreshSearchHistory();
+
+        //键盘搜索监听
+        search_result_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Other editor actions fall through untouched; only the search key hides the
+                // keyboard and runs a page-0 query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    //先隐藏键盘
+                    KeyBoard.hintKeyBoard(EnjoyNewMainSearchActivity.this);
+                    //获取搜索的内容
+                    bookName = search_result_et.getText().toString().trim();
+                    if(!TextUtils.isEmpty(bookName)){
+                        // setText fires the TextWatcher added below, which on non-empty text
+                        // issues its own page-0 query for the same string.
+                        search_result_et.setText(bookName);
+                        search_result_et.setSelection(bookName.length());
+                    }
+
+                    //页码置零
+                    bookCurrentPage = 0;
+                    // Runs even when the trimmed text is empty; only the history write below is
+                    // skipped for an empty query.
+                    if (tabPos == 0) {
+                        getPresenter().getBookListByLike(EnjoyNewMainSearchActivity.this,bookName,bookCurrentPage,pageSize);
+                    } else if (tabPos == 1) {
+                        getPresenter().getMusicListByLike(EnjoyNewMainSearchActivity.this,bookName,bookCurrentPage,pageSize);
+                    }
+                    if(!TextUtils.isEmpty(bookName)){
+                        // Stored after the request is sent, then the tag layout is rebuilt so the
+                        // new entry shows as soon as the box is cleared.
+                        dataDao.addSearch(new String[]{bookName});
+                        refreshSearchHistory();
+                    }
+
+                }
+
+                // False leaves the action unconsumed, so the editor's default handling still runs
+                // after this search.
+                return false;
+            }
+        });
+        // Installed before the watcher, so a blocked single space never reaches afterTextChanged.
+        search_result_et.setFilters(new InputFilter[]{filter});
+        search_result_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit with text left resets to page 0 and queries the current tab. Clearing
+                // the box only swaps the layouts back and leaves the old results in the list.
+                if(!TextUtils.isEmpty(s)){
+                    activity_enjoy_new_main_search_layout_content_ll.setVisibility(View.VISIBLE);
+                    activity_enjoy_new_main_search_layout_no_content_ll.setVisibility(View.GONE);
+                    bookCurrentPage = 0;
+                    bookName = s.toString();
+                    if (tabPos == 0) {
+                        getPresenter().getBookListByLike(EnjoyNewMainSearchActivity.this,bookName,bookCurrentPage,pageSize);
+                    } else if (tabPos == 1) {
+                        getPresenter().getMusicListByLike(EnjoyNewMainSearchActivity.this,bookName,bookCurrentPage,pageSize);
+                    }
+                }else{
+                    activity_enjoy_new_main_search_layout_content_ll.setVisibility(View.GONE);
+                    activity_enjoy_new_main_search_layout_no_content_ll.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Tabs are added before the listener is attached, so the automatic selection of the first
+        // added tab does not fire a query during setup.
+        for (int i = 0; i < titles.length; i++) {
+            activity_enjoy_new_main_search_layout_tb.addTab(activity_enjoy_new_main_search_layout_tb.newTab().setText(titles[i]));
+        }
+
+        activity_enjoy_new_main_search_layout_tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs rereads and trims the box and restarts at page 0, so results from
+                // the other tab are replaced, not appended.
+                tabPos = tab.getPosition();
+                //获取搜索的内容
+                bookName = search_result_et.getText().toString().trim();
+                bookCurrentPage = 0;
+                if (tabPos == 0) {
+                    getPresenter().getBookListByLike(EnjoyNewMainSearchActivity.this,bookName,bookCurrentPage,pageSize);
+                } else if (tabPos == 1) {
+                    getPresenter().getMusicListByLike(EnjoyNewMainSearchActivity.this,bookName,bookCurrentPage,pageSize);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Returning "" drops an insertion whose text equals exactly one space; returning null accepts
+     * the input unchanged. A pasted string that merely contains spaces is not equal to " " and
+     * passes.
+     */
+    private InputFilter filter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (source.equals(" ")) {
+                return "";
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Reloads the stored history and rebuilds the tag layout from it, so a search, an item tap or
+     * a clear is reflected at once. A null result counts as no history, and strings is never left
+     * null. The adapter and the click listener are set together with strings, so tag positions
+     * always index the list that was just loaded.
+     */
+    private void refreshSearchHistory() {
         if (dataDao == null) {
             dataDao = new DataDao(EnjoyNewMainSearchActivity.this);
         }
 
-        // Any non-empty history shows the tag layout and the clear button; a null or empty result
-        // shows the no-history layout instead.
-        strings = dataDao.selectSearch();
-        if (strings != null && strings.size() > 0) {
+        List<String> history = dataDao.selectSearch();
+        if (history != null) {
+            strings = history;
+        } else {
+            strings = new ArrayList<>();
+        }
+
+        // Any non-empty history shows the tag layout and the clear button; an empty result shows
+        // the no-history layout instead.
+        if (strings.size() > 0) {
             activity_enjoy_new_main_search_layout_delete.setVisibility(View.VISIBLE);
             activity_enjoy_new_main_search_layout_no_search_layout.setVisibility(View.GONE);
             activity_enjoy_new_main_search_layout_tfl.setVisibility(View.VISIBLE);
@@ -191,135 +332,15 @@
                 }
             });
 
-            // Set only when history exists; the listener looks up strings by the tapped position.
+            // Set on every rebuild, so tags that first appear after a search still respond; the
+            // listener looks up strings by the tapped position.
             activity_enjoy_new_main_search_layout_tfl.setOnTagClickListener(mOnClickListener);
-        }else{
+        } else {
             activity_enjoy_new_main_search_layout_tfl.setVisibility(View.GONE);
             activity_enjoy_new_main_search_layout_delete.setVisibility(View.GONE);
             activity_enjoy_new_main_search_layout_no_search_layout.setVisibility(View.VISIBLE);
         }
-
-        //键盘搜索监听
-        search_result_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions fall through untouched; only the search key hides the
-                // keyboard and runs a page-0 query.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //先隐藏键盘
-                    KeyBoard.hintKeyBoard(EnjoyNewMainSearchActivity.this);
-                    //获取搜索的内容
-                    bookName = search_result_et.getText().toString().trim();
-                    if(!TextUtils.isEmpty(bookName)){
-                        // setText fires the TextWatcher added below, which on non-empty text
-                        // issues its own page-0 query for the same string.
-                        search_result_et.setText(bookName);
-                        search_result_et.setSelection(bookName.length());
-                    }
-
-                    //页码置零
-                    bookCurrentPage = 0;
-                    // Runs even when the trimmed text is empty; only the history write below is
-                    // skipped for an empty query.
-                    if (tabPos == 0) {
-                        getPresenter().getBookListByLike(EnjoyNewMainSearchActivity.this,bookName,bookCurrentPage,pageSize);
-                    } else if (tabPos == 1) {
-                        getPresenter().getMusicListByLike(EnjoyNewMainSearchActivity.this,bookName,bookCurrentPage,pageSize);
-                    }
-                    if(!TextUtils.isEmpty(bookName)){
-                        // Stored after the request is sent, so the tag layout built at startup
-                        // does not show it until the screen is opened again.
-                        dataDao.addSearch(new String[]{bookName});
-                    }
-
-                }
-
-                // False leaves the action unconsumed, so the editor's default handling still runs
-                // after this search.
-                return false;
-            }
-        });
-        // Installed before the watcher, so a blocked single space never reaches afterTextChanged.
-        search_result_et.setFilters(new InputFilter[]{filter});
-        search_result_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit with text left resets to page 0 and queries the current tab. Clearing
-                // the box only swaps the layouts back and leaves the old results in the list.
-                if(!TextUtils.isEmpty(s)){
-                    activity_enjoy_new_main_search_layout_content_ll.setVisibility(View.VISIBLE);
-                    activity_enjoy_new_main_search_layout_no_content_ll.setVisibility(View.GONE);
-                    bookCurrentPage = 0;
-                    bookName = s.toString();
-                    if (tabPos == 0) {
-                        getPresenter().getBookListByLike(EnjoyNewMainSearchActivity.this,bookName,bookCurrentPage,pageSize);
-                    } else if (tabPos == 1) {
-                        getPresenter().getMusicListByLike(EnjoyNewMainSearchActivity.this,bookName,bookCurrentPage,pageSize);
-                    }
-                }else{
-                    activity_enjoy_new_main_search_layout_content_ll.setVisibility(View.GONE);
-                    activity_enjoy_new_main_search_layout_no_content_ll.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Tabs are added before the listener is attached, so the automatic selection of the first
-        // added tab does not fire a query during setup.
-        for (int i = 0; i < titles.length; i++) {
-            activity_enjoy_new_main_search_layout_tb.addTab(activity_enjoy_new_main_search_layout_tb.newTab().setText(titles[i]));
-        }
-
-        activity_enjoy_new_main_search_layout_tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs rereads and trims the box and restarts at page 0, so results from
-                // the other tab are replaced, not appended.
-                tabPos = tab.getPosition();
-                //获取搜索的内容
-                bookName = search_result_et.getText().toString().trim();
-                bookCurrentPage = 0;
-                if (tabPos == 0) {
-                    getPresenter().getBookListByLike(EnjoyNewMainSearchActivity.this,bookName,bookCurrentPage,pageSize);
-                } else if (tabPos == 1) {
-                    getPresenter().getMusicListByLike(EnjoyNewMainSearchActivity.this,bookName,bookCurrentPage,pageSize);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * Returning "" drops an insertion whose text equals exactly one space; returning null accepts
-     * the input unchanged. A pasted string that merely contains spaces is not equal to " " and
-     * passes.
-     */
-    private InputFilter filter = new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.equals(" ")) {
-                return "";
-            }
-            return null;
-        }
-    };
+    }
 
     //初始化recyclerView
     private void initRecyclerView(){
@@ -384,8 +405,9 @@
                     dataDao = new DataDao(EnjoyNewMainSearchActivity.this);
                 }
                 // Any row tap records the item's name as a history entry, separate from the typed
-                // query.
+                // query, and rebuilds the tags so the entry is there on return.
                 dataDao.addSearch(new String[]{musicName});
+                refreshSearchHistory();
 
                 Intent intent = new Intent();
                 // Tab 0 opens the detail screen directly. Tab 1 first needs permission and a
@@ -450,14 +472,10 @@
             finish();
         } else if (id == R.id.activity_enjoy_new_main_search_layout_delete) {
             if (dataDao != null) {
-                // Wipes the stored history; the tag layout is refreshed and hidden right after, so
-                // stale tags are not shown.
+                // Wipes the stored history, then reloads it: the now-empty result empties strings,
+                // hides the tags and the clear button and shows the no-history layout.
                 dataDao.clearSearch();
-                activity_enjoy_new_main_search_layout_tfl.onChanged();
-                activity_enjoy_new_main_search_layout_tfl.setVisibility(View.GONE);
-                activity_enjoy_new_main_search_layout_delete.setVisibility(View.GONE);
-                activity_enjoy_new_main_search_layout_no_search_layout.setVisibility(View.VISIBLE);
-
+                refreshSearchHistory();
             }
         }
     }
@@ -469,8 +487,8 @@
     private TagFlowLayout.OnTagClickListener mOnClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
-            // position indexes strings as loaded in initContentView, which is the list the tag
-            // adapter was built from.
+            // position indexes strings as loaded by the latest refreshSearchHistory, which is the
+            // list the current tag adapter was built from.
             String name = strings.get(position);
             if (!TextUtils.isEmpty(name)) {
                 search_result_et.setText(name);
